The cancellation object always says it carries no special contents, even though it writes a nested reason object into the same parcel. If that reason object ever reports file descriptors, the enclosing bundle would hide them. It should report whatever its nested reason object reports.

Right now describeContents returns a constant 0, while writeToParcel writes mCancellationReasonData inline through writeParcelable. The Parcelable contract treats describeContents as the bitmask of special objects in the flattened form. Whatever the nested reason object puts into the parcel is part of this parcel too. A fixed 0 is only correct as long as the reason object never reports anything else. Nothing here enforces that.

The object travels in a Bundle via putParcelable under the key "CancelData". The platform probably asks each Parcelable value in a bundle for describeContents when it decides whether the bundle holds file descriptors. So the fixed value hides that bit.

The straightforward fix is to pass the question on to the nested object, since it is the only non-string field. I considered OR-ing in a constant such as CONTENTS_FILE_DESCRIPTOR. I rejected it because this class itself holds no descriptors, and claiming them would make every bundle look special. Passing the nested value through keeps the answer accurate in both directions. It also matches how writeToParcel already passes the flags argument i on to the nested object unchanged.

The reason field is set through a setter and may never be set. The constructor reads a written null back as null, so a null reason is a normal state. In that case the method must still return 0 and must not fail. The strings add no special contents. The parcel layout, the write order and the read order stay exactly as they are, so saved or in-flight parcels are unaffected. The class header comment gains a sentence describing the new behaviour.

Take a reason object whose describeContents returns 1, which is CONTENTS_FILE_DESCRIPTOR. Today CancelData reports 0, and afterwards it reports 1. With mCancellationReasonData null, it reports 0 both before and after. A test should cover both cases, plus a reason object that returns 0 and yields 0.

@@ -3,7 +3,8 @@
  * tariff id. The fields are mutable and the object can pass between Android components through a
  * Parcel. Callers build it with the no-argument constructor and setters. CREATOR rebuilds it
  * through the protected constructor, which must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. describeContents reports whatever special contents the nested reason object reports,
+ * since that object is flattened into the same parcel.
  */
 package de.elralia.android.model.apimodel;
 
@@ -76,7 +77,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The reason object is written inline by writeToParcel, so any special contents it
+        // carries (such as file descriptors) belong to this parcel too and must be reported
+        // here. Without a reason object there is nothing special to report.
+        if (this.mCancellationReasonData == null) {
+            return 0;
+        }
+        return this.mCancellationReasonData.describeContents();
     }
 
     @Override
